The start screen's tests check the way each route succeeds, but mostly not the ways it should do nothing. A cancelled gallery pick is never exercised. The help dialog's "no" is not shown to leave the stored preferences alone. Nothing checks that a route starts only the one screen it should, that the camera and gallery can be used again, or that one route's picture never reaches the other. The back dialog is also not checked to return after a rating. These quiet paths are where regressions would pass unnoticed, so the suite should cover them.

The test class drives the start screen from outside, and each route has at least one success check. The help dialog's positive answer clears MyPrefs and opens the eraser on the demo picture. The camera's OK result opens the eraser on the output Uri. A gallery pick with a content Uri reaches the eraser unchanged. The back dialog's positive answer opens the store page and shows a thanks toast. The refusals and repeats are covered much less evenly.

The only cancelled result checked so far is the camera's: a RESULT_CANCELED result is followed by assertNull on the next started activity. The gallery gets no such case. galleryPickOpensTheEraser delivers one RESULT_OK with a content Uri and stops there. A gallery handler that opened the eraser on a cancelled result, for example on the previous contents of the shared static MainActivity.selectedImageUri, would pass every test we have.

The help test stores needForTut as false before launch, and its comment says this is so the test can see whether the positive answer cleared it. The test only checks the positive side, that MyPrefs is empty afterwards. The negative answer is checked to close the dialog and start nothing, but not to leave the preference in place. A negative handler that also cleared MyPrefs would go unnoticed.

The routes are also not checked to start only one thing. The help positive answer, the gallery result and the back positive answer each take exactly one intent from the queue, and any further intent would go unchecked. The repeats are open too. The camera test clicks the camera button once, and the gallery test picks once. Neither shows that a second capture or pick works again or reaches the eraser with its own picture. This matters because the picture Uri lives in the static MainActivity.selectedImageUri, and the restart half of the camera test proves the OK path reads it back. Two routes that share one static are where a stale value would show.

I want one small helper, assertStartsNothing, which wraps the assertNull on getNextStartedActivity. The existing cancelled-capture check becomes a call to it, and the new places use it as well. It reads like assertOpensEraserOn beside it, and the intent of each check stays plain. I also add openCamera and openGallery, which click the button and take the started intent. The new tests then don't repeat the click-and-take pair each time. I leave the existing gallery test's own lines as they are. Its chooser, title and ACTION_PICK checks stay word for word, and new checks go around them.

I considered opening the help question and the shortcut question more widely, for instance whether a launch after the help's positive answer installs the shortcut again. That rests on where the shortcut's once-only flag is kept, which is probably in MyPrefs but still has to be checked. I would be pinning an assumption rather than a behaviour the other tests already imply. The permission test is thorough already. Its rationale path queues a request intent, so a "starts nothing" check there would be wrong. I leave both tests alone.

In the help test, right after the negative click, the dialog is already checked not to be showing. I replace the bare assertNull with assertStartsNothing. Then I check that MyPrefs still contains needForTut and that it reads false when true is given as the default. Using true as the default matters. With false as the default, a missing key would look the same as the stored value, and the check would prove nothing. After the positive answer, once assertOpensEraserOn has taken the demo intent, assertStartsNothing shows the demo was the only thing started. The peeked demo intent stays usable for building the EraserActivity that follows, because peek kept a reference to it.

The cancelled gallery result goes into the existing gallery test, before the OK result, on the same chooser intent. The camera test already delivers a CANCELED and then an OK result for one capture intent, so Robolectric evidently allows two receiveResult calls on the same request. After the OK result I check that nothing else started. Then comes a second pick through a fresh chooser with a different content Uri, …/media/8. The eraser must open on that Uri and not on …/7. With the present lines, a handler that kept the first picture would pass. With the new lines, the second assertOpensEraserOn would see …/7 where …/8 was expected and fail.

For the camera I add a test that captures twice on one launched screen. Each round takes the capture intent and checks ACTION_IMAGE_CAPTURE and that the output file is named temp.jpg and exists. Each round then delivers OK with null data, expects the eraser on that round's output Uri, and expects nothing else. I don't claim that both rounds share one path. The existing test only shows the name and that the file exists before the camera answers, so I keep to that.

A second new test crosses the routes in both orders. First a cancelled capture is followed by a gallery pick of …/9, and the eraser must open on …/9, not on the camera's temp file that the cancelled capture probably left in selectedImageUri. Then a gallery pick is followed by a fresh capture answered OK with null data, and the eraser must open on the new output Uri, not on the picked content Uri. The second order is the one the shared static makes risky. The OK-with-null-data path has nothing but stored state to go on, so a capture that failed to refresh it would hand the eraser the gallery picture.

I deliberately do not interleave a pending capture with a gallery pick. On a device only one of those results can come back at a time, and such a test would pin down an order the screen never meets.

For the back dialog, the positive branch already checks not finishing, the store intent and the toast. I add assertStartsNothing at the end so the store page is the only thing started. Then a new test shows the dialog comes back. After a rating, a second back press must show a fresh dialog, and its negative answer must finish the screen. Today nothing shows that the rating leaves the screen in a state where back still asks. The click helper takes the latest dialog, so the negative goes to the second dialog and not the first.

Every new call is either already used in this file in the same way or is a plain JUnit, Robolectric or Android call that needs no new import: assertNull, assertTrue, getNextStartedActivity, receiveResult, getParcelableExtra, performClick. No import changes. The helpers are static and take an Activity or MainActivity, like assertOpensEraserOn and pressBack. No existing check is loosened. The two replaced assertNulls become the same assertion behind the helper, and all other current assertions keep their values and order.

@@ -69,6 +69,23 @@
 		assertEquals(picture, started.getData());
 	}
 
+	/** Nothing is left in the queue of started activities; earlier ones must already be taken. */
+	static void assertStartsNothing(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Presses the camera button and takes the capture intent it starts. */
+	static Intent openCamera(MainActivity main) {
+		main.findViewById(R.id.btn_camera).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Presses the gallery button and takes the chooser intent it starts. */
+	static Intent openGallery(MainActivity main) {
+		main.findViewById(R.id.btn_gallery).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void helpYesOpensTheDemoPictureAndNoCloses() {
 		// Stored before launch so the test can later see whether the positive answer cleared it.
@@ -78,7 +95,11 @@
 		// The negative answer closes the dialog and starts nothing.
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertStartsNothing(main);
+		// It also leaves MyPrefs alone: the stored flag is still there and still false. The
+		// default of true keeps a missing key from passing as the stored value.
+		assertTrue(app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).contains("needForTut"));
+		assertFalse(app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("needForTut", true));
 
 		main.findViewById(R.id.btn_help).performClick();
 		click(DialogInterface.BUTTON_POSITIVE);
@@ -89,6 +110,8 @@
 		Intent demo = shadowOf(main).peekNextStartedActivity();
 		// The demo picture is addressed as an android.resource Uri by package and resource id.
 		assertOpensEraserOn(main, Uri.parse("android.resource://" + app.getPackageName() + "/" + R.drawable.demo));
+		// The demo is the only thing the positive answer starts.
+		assertStartsNothing(main);
 		EraserActivity eraser = Robolectric.buildActivity(EraserActivity.class, demo).setup().get();
 		assertFalse(eraser.isFinishing());
 		// Loaded at the test screen's width of 320, with the demo's aspect kept at 320x240.
@@ -162,7 +185,7 @@
 
 		// A cancelled capture starts nothing.
 		shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertStartsNothing(main);
 		// OK with null data still opens the eraser, on the output Uri given to the camera.
 		shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
 		assertOpensEraserOn(main, output);
@@ -184,6 +207,45 @@
 	}
 
 	@Test
+	public void eachCaptureOpensTheEraserOnItsOwnOutput() {
+		MainActivity main = launch();
+		// Two captures on one screen: each offers an existing temp.jpg, and each OK result opens
+		// the eraser on the output Uri of that capture and starts nothing else.
+		for (int round = 0; round < 2; round++) {
+			Intent capture = openCamera(main);
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+			Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			File temp = new File(output.getPath());
+			assertEquals("temp.jpg", temp.getName());
+			assertTrue(temp.exists());
+			shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+			assertOpensEraserOn(main, output);
+			assertStartsNothing(main);
+		}
+	}
+
+	@Test
+	public void cameraAndGalleryKeepTheirOwnPictures() {
+		MainActivity main = launch();
+		// A cancelled capture leaves nothing behind for a later gallery pick: the eraser opens on
+		// the picked picture, not on the camera's temp file.
+		Intent capture = openCamera(main);
+		shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertStartsNothing(main);
+		Uri picked = Uri.parse("content://media/external/images/media/9");
+		shadowOf(main).receiveResult(openGallery(main), Activity.RESULT_OK, new Intent().setData(picked));
+		assertOpensEraserOn(main, picked);
+
+		// A capture after a pick opens the eraser on its own output, even though the OK result
+		// carries no data, and not on the picture picked before.
+		capture = openCamera(main);
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+		assertOpensEraserOn(main, output);
+		assertStartsNothing(main);
+	}
+
+	@Test
 	public void galleryPickOpensTheEraser() {
 		MainActivity main = launch();
 		main.findViewById(R.id.btn_gallery).performClick();
@@ -194,10 +256,21 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals("image/*", pick.getType());
 
+		// A cancelled pick starts nothing.
+		shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertStartsNothing(main);
+
 		// A content Uri reaches the eraser unchanged.
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
 		assertOpensEraserOn(main, picked);
+		assertStartsNothing(main);
+
+		// A second pick opens the eraser on the new picture, not on the first one.
+		Uri second = Uri.parse("content://media/external/images/media/8");
+		shadowOf(main).receiveResult(openGallery(main), Activity.RESULT_OK, new Intent().setData(second));
+		assertOpensEraserOn(main, second);
+		assertStartsNothing(main);
 	}
 
 	static void pressBack(Activity activity) {
@@ -224,5 +297,21 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
 		assertEquals("Thank you for rating us!", ShadowToast.getTextOfLatestToast());
+		// The store page is the only thing the positive answer starts.
+		assertStartsNothing(main);
+	}
+
+	@Test
+	public void backAsksAgainAfterRating() {
+		MainActivity main = launch();
+		pressBack(main);
+		click(DialogInterface.BUTTON_POSITIVE);
+		shadowOf(main).getNextStartedActivity();
+		// After a rating the screen still asks on back, and the negative answer of the new
+		// dialog finishes it.
+		pressBack(main);
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(main.isFinishing());
 	}
 }
